A live goal row only looks right at the moment it is set up for a goal. If the search text changes while the row stays on the same goal, its name keeps the old highlighting. If the user picks or clears a display mode with the buttons, the mode badge and the darker look of hidden goals still describe the previous state. Make the row follow both on its own while it shows a goal. Setting up a row must give the same appearance as today, and discarded rows must not be kept alive by the shared search text.

The row paints itself in one place only, `init`. There it reads the search text with `searchTextProperty.get()`, builds the highlighted name, sets the tooltip, and decides from the goal's display mode whether the row gets the `darker` style class or a badge. Nothing repeats any of that later, so the row is correct at the moment `init` returns and drifts from then on.

The search half is easy to see. The row receives a `ReadOnlyStringProperty`, which is an observable, but uses it as a plain value. The comment beside that call even says that later changes do not re-highlight the name until `init` runs again. A row that keeps its goal while the user types another letter probably gets no such call, because a list has little reason to set up a cell again when its item stays the same.

The display mode half has the same shape. `selectedDisplayMode` is bound to the toggle group, so it is always current, yet the badge and the style class are computed from `liveGoal.getDisplayMode()` inside `init` and never look at the property. The buttons and the badge sit in one row and can contradict each other. Whether a caller happens to refresh the row after a mode change is something I would rather not depend on, since the row already holds everything it needs.

Take a goal named "Roast level" in mode HIDDEN, with TARGET supported and an empty search text. Under the present lines `init` adds `darker` and leaves the badge invisible. When the user presses the target button, `selectedDisplayMode` becomes TARGET, but the row stays dark and shows no badge. With the new lines the change reaches `showDisplayMode(TARGET)`, which takes `darker` away, sets the badge to the message for the key `TARGET` and makes it visible. Pressing the button again clears the selection, the mode reads HIDDEN, and the row is dark without a badge once more.

For the same goal, suppose the search text goes from empty to "roast" without another `init`. Today the name components are still the ones built for the empty text. With the new lines the listener receives "roast" and calls the highlighting helper with "Roast level" and "roast", so the text flow gets fresh components. The styles passed to the helper are the same two strings as before, so a name highlighted this way looks exactly as it would after a new `init`.

To repaint the name later, the row has to remember it. I keep just the name in a field, `shownName`, and not the whole goal. The mode does not need remembering, because the property delivers it, and holding on to the goal would tempt someone to read its stored mode after the user has already picked another one.

The search property needs care because it outlives the rows. I know that the controller passes one property into each row it builds, so an ordinary listener would let that property hold every row ever created. I therefore register a `WeakChangeListener` and keep the real listener in a field of the row. The field matters: with only the weak wrapper registered, nothing would hold the lambda and highlighting could silently stop after a garbage collection.

Binding the children of the text flow to a computed list would be another way. It would make the child list off limits to direct changes by everyone else and would require the name to be observable too, only so the binding could notice a new goal. A listener and a small method that both paths share are plainer, and they fit the imperative way `init` already sets things.

Where the search listener is registered is not free either. `JavaFxUtil.loadComponent(this)` runs before the constructor assigns its fields, so `searchTextProperty` is still null while `initialize` executes. The registration goes at the end of the constructor. The listener also works from the new text it is handed and does not read the property field, which Java would reject in a field initializer's lambda because the final field is not yet assigned there.

The mode listener can live in `initialize`, directly after the binding, because it touches only the controls and the message lookup. It needs no weak wrapper: the property belongs to the row, and both go away together. Being registered during loading, it also precedes any listener that a caller adds afterwards, so when a caller reacts to a new mode the row has most likely been repainted already.

Inside `init` the order now matters. Setting the toggles for another goal can change `selectedDisplayMode`, perhaps passing through HIDDEN on the way, and each change repaints the badge. If the goal's own mode were painted first, as it is now, those intermediate changes could overwrite it. So I paint it last, once the three toggles are settled. The intermediate repaints are cheap and all happen within one call.

That order also preserves one case exactly. A goal stored as RANGE whose supported modes do not include RANGE ends up with no button selected, so the property reads HIDDEN, while today's badge still names RANGE. Painting from the property alone would turn that row dark. Calling `showDisplayMode(displayMode)` at the end keeps the stored mode on the badge, and only a later pick by the user replaces it.

A search change can also arrive before the row has shown any goal, or while it shows a goal without a localized name. In both cases `shownName` is null and there is nothing to highlight, so the listener does nothing. `init` itself still passes a missing name to the helper as it does today, so I am not altering what happens there. The style class is still taken off before it may be put back, which means repeated changes to HIDDEN never stack it up.

A test should set up a row with a hidden goal, select the target button and check that `darker` is gone and the badge is visible, then clear the button and check the reverse. A second should change the search property after `init` and compare the name's components with those of a fresh `init` on the same text. A third should reuse a row for a goal with an unsupported mode and expect the stored mode on the badge. One more should change the search text before any `init` and expect no exception and an unchanged text flow.

@@ -4,7 +4,9 @@
  * controls, and initialize() tags each button with its mode and derives selectedDisplayMode from
  * the toggle group. Each call to init(...) repaints the row for one goal, enabling only the modes
  * listed for that goal's id and preselecting the goal's current mode. Callers observe
- * selectedDisplayModeProperty() to learn which mode the user picked.
+ * selectedDisplayModeProperty() to learn which mode the user picked. Between calls to init(...) the
+ * row keeps itself current: the name is highlighted again whenever the search text changes, and the
+ * mode badge and the darker style of hidden goals follow the toggle buttons.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -29,6 +31,8 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
@@ -59,10 +63,20 @@
      * yields a null name.
      */
     private final Map<String, String> localizedNames;
+    /**
+     * Shared with the rest of the view and likely to outlive this row, so the row listens to it
+     * only weakly.
+     */
     private final ReadOnlyStringProperty searchTextProperty;
     /**
+     * Highlights the shown name again when the search text changes. The search text property knows
+     * this listener only through a weak wrapper, so this field is what keeps it alive for as long
+     * as the row exists.
+     */
+    private final ChangeListener<String> searchTextListener = (observable, oldText, newText) -> onSearchTextChanged(newText);
+    /**
      * Read-only to callers. It is bound in initialize(), so the value comes only from the toggle
-     * group.
+     * group. Every change also repaints the mode badge and the darker style of this row.
      */
     private final ObjectProperty<LiveGoalDisplayMode> selectedDisplayMode = new SimpleObjectProperty<>(HIDDEN);
     /**
@@ -70,6 +84,12 @@
      */
     private final Map<String, Set<LiveGoalDisplayMode>> supportedDisplayModes;
     private final Tooltip tooltip = new Tooltip();
+    /**
+     * The localized name of the goal this row shows, kept so that it can be highlighted again
+     * without another call to init. It is null before the first call and for a goal without a
+     * localized name.
+     */
+    private String shownName;
 
     public LiveGoalLabel(ReadOnlyStringProperty searchTextProperty, Map<String, Set<LiveGoalDisplayMode>> supportedDisplayModes, Map<String, String> localizedNames) {
         // Runs before the fields below are assigned, so nothing triggered during loading may read
@@ -78,6 +98,9 @@
         this.localizedNames = localizedNames;
         this.searchTextProperty = searchTextProperty;
         this.supportedDisplayModes = supportedDisplayModes;
+        // Registered here and not in initialize(), which runs while searchTextProperty is still
+        // unassigned.
+        this.searchTextProperty.addListener(new WeakChangeListener<>(searchTextListener));
     }
 
     @Override
@@ -98,27 +121,17 @@
                 return (LiveGoalDisplayMode) selectedToggle.getUserData();
             }
         }, displayModeGroup.selectedToggleProperty()));
+        // The property belongs to this row, so a plain listener does not keep the row alive.
+        selectedDisplayMode.addListener((observable, oldMode, newMode) -> showDisplayMode(newMode));
     }
 
     public void init(LiveGoal liveGoal, boolean smartGoalsEnabled) {
         String id = liveGoal.getId();
         LiveGoalDisplayMode displayMode = liveGoal.getDisplayMode();
-        String name = localizedNames.get(id);
-        // Takes a snapshot of the search text at the moment init runs. Later changes to the search
-        // text do not re-highlight the name until init is called again.
-        nameTextFlow.getChildren().setAll(getHighlightedTextComponents(name, searchTextProperty.get(), true, "-fx-font-weight: bold; -fx-fill: -fx-color-info-60;", "-fx-font-weight: bold;"));
-        tooltip.setText(name);
-        // Removes before conditionally adding, so a row reused for another goal never keeps, or
-        // duplicates, the darker style from a previous goal.
-        getStyleClass().remove("darker");
-        displayModeLabel.setVisible(false);
-        if (displayMode == HIDDEN) {
-            getStyleClass().add("darker");
-        } else {
-            // The badge text is looked up with the enum constant's name as the message key.
-            displayModeLabel.setText(m_(displayMode.name()));
-            displayModeLabel.setVisible(true);
-        }
+        shownName = localizedNames.get(id);
+        // Later changes to the search text arrive through searchTextListener.
+        highlightShownName(searchTextProperty.get());
+        tooltip.setText(shownName);
 
         // Example: a goal in RANGE whose supported set is {TARGET, RANGE} ends with range
         // selected, target enabled but unselected, and meet-the-reference disabled. The group then
@@ -130,6 +143,10 @@
         updateToggle(targetButton, TARGET, displayMode, displayModes.contains(TARGET));
         updateToggle(meetTheReferenceButton, MEET_THE_REFERENCE, displayMode, displayModes.contains(MEET_THE_REFERENCE), smartGoalsEnabled);
         updateToggle(rangeButton, RANGE, displayMode, displayModes.contains(RANGE), smartGoalsEnabled);
+        // Comes after the toggles, because changing them repaints the badge for each mode they pass
+        // through. The goal's own mode has the last word, so the badge names it even when it is not
+        // supported and no button is selected.
+        showDisplayMode(displayMode);
     }
 
     private void updateToggle(ToggleButton button, LiveGoalDisplayMode mode, LiveGoalDisplayMode currentMode, boolean supported) {
@@ -147,6 +164,39 @@
         button.setVisible(smartGoalsEnabled);
     }
 
+    private void onSearchTextChanged(String searchText) {
+        // Without a name there is nothing to highlight: either no goal has been shown yet, or the
+        // goal has no localized name.
+        if (shownName != null) {
+            highlightShownName(searchText);
+        }
+    }
+
+    /**
+     * Rebuilds the name of the shown goal, highlighted for the given search text.
+     */
+    private void highlightShownName(String searchText) {
+        nameTextFlow.getChildren().setAll(getHighlightedTextComponents(shownName, searchText, true, "-fx-font-weight: bold; -fx-fill: -fx-color-info-60;", "-fx-font-weight: bold;"));
+    }
+
+    /**
+     * Paints the parts of the row that depend on the display mode: a hidden goal is darker and has
+     * no badge, any other goal has a badge that names its mode.
+     */
+    private void showDisplayMode(LiveGoalDisplayMode displayMode) {
+        // Removes before conditionally adding, so the row never keeps, or duplicates, the darker
+        // style from a previous goal or a previous mode.
+        getStyleClass().remove("darker");
+        displayModeLabel.setVisible(false);
+        if (displayMode == HIDDEN) {
+            getStyleClass().add("darker");
+        } else {
+            // The badge text is looked up with the enum constant's name as the message key.
+            displayModeLabel.setText(m_(displayMode.name()));
+            displayModeLabel.setVisible(true);
+        }
+    }
+
     public ReadOnlyObjectProperty<LiveGoalDisplayMode> selectedDisplayModeProperty() {
         return selectedDisplayMode;
     }
